Progress dialogs from this factory can always be dismissed with the back key. A caller covering work that must not be interrupted cannot ask for anything else when creating one. Let callers choose whether back cancels the dialog, while existing calls keep today's cancellable behaviour.

The factory hardcodes `setCancelable(true)` and then `setCanceledOnTouchOutside(false)`. A stray touch is therefore harmless, but the back key always takes the dialog away. That suits a wait the user may abandon. It does not suit a step that has to finish, because the user ends up back on the screen underneath while the work still runs. A caller can probably call `setCancelable(false)` on the returned object, but that means undoing a choice the factory has just made, and doing so on a result that is null when the context or message is null.

I want the choice to be an argument at creation. I add a four-argument form of `createProcessDialogNoTitle` whose last parameter, `isCancelable`, goes straight to `setCancelable`. The three-argument form stays as it is for callers and delegates with `true`. Changing its signature would break existing callers; the label edit adapter, for one, assigns its `waitDialog` from this factory. Treating a null listener as "not cancellable" is tempting but wrong: the code deliberately accepts a missing listener, so that reading would silently change dialogs that can be cancelled today.

Take a valid context, the message "Saving" and some listener. Under the present lines the dialog always gets `setCancelable(true)`. Under the new ones the same three-argument call still gets `true`, while adding `false` as a fourth argument gives `setCancelable(false)`. A null message returns null in both forms, because the check now sits at the top of the method that does the building. Touches outside are refused whatever the flag says, so I reword the comment above the call, which would otherwise claim that back always works.

With `false`, a supplied listener is no longer reached through the back key, though an explicit cancel from code probably still triggers it. A test should pin down that the three-argument form passes `true`, that the new form passes on both values, and that touch-outside cancelling stays off in each case.

@@ -46,6 +46,22 @@
     public static HnProgressDialogInterface createProcessDialogNoTitle(Context context,
                                                                        String message,
                                                                        DialogInterface.OnCancelListener cancelListener) {
+        return createProcessDialogNoTitle(context, message, cancelListener, true);
+    }
+
+    /**
+     * createProcessDialogNoTitle
+     *
+     * @param context Context
+     * @param message String
+     * @param cancelListener OnCancelListener
+     * @param isCancelable whether the back key can cancel the dialog
+     * @return HnProgressDialogInterface
+     */
+    public static HnProgressDialogInterface createProcessDialogNoTitle(Context context,
+                                                                       String message,
+                                                                       DialogInterface.OnCancelListener cancelListener,
+                                                                       boolean isCancelable) {
         if (context == null || message == null) {
             // A null context or message gives null instead of a dialog, so callers must check the
             // result before showing it.
@@ -56,9 +72,9 @@
         progressDialog.setSearchRequestedReturn(false);
         progressDialog.setMessage(message);
         progressDialog.setIndeterminate(true);
-        // The back key can cancel the dialog, but because of the next line a touch outside it does
-        // not.
-        progressDialog.setCancelable(true);
+        // The back key cancels the dialog only if the caller allows it. Because of the next line a
+        // touch outside it never does.
+        progressDialog.setCancelable(isCancelable);
         progressDialog.setCanceledOnTouchOutside(false);
         // With no listener supplied, a no-op listener is installed so that cancelling still has a
         // handler.
